When a DAO opens its database, it can silently end up on the default dordadex.db instead of the versioned file that DB_VERSION asks for. The versioned file may be missing or fail to open, and callers have no way to know this happened. A caller needs to be able to ask which file the current handle came from, and whether the default was used in place of the requested one. Without that, stale or empty data cannot be told apart from the intended database.

The lines that choose a file build `fileurl` from the DB_VERSION preference, then check `file.exists()`. If the file exists, they try `openOrCreateDatabase(fileurl, null)`. If that throws, they print the stack trace and open `DATABASE_PATH + DATABASE_NAME` instead. If the versioned file does not exist, they go straight to the default. In all three cases the result is the same `SQLiteDatabase` handle in `db`. Nothing records which path produced it, so a DAO subclass or anything above it cannot tell a real versioned database from a fallback. The fallback may even be an empty file just created by openOrCreateDatabase.

I want to remember two strings per instance. One is the path that was requested, set from `fileurl` right after the `File` for it is built. The other is the path that actually opened, set only after each `openOrCreateDatabase` call returns without throwing. Two public methods read them: `getOpenedPath()` and `isFallbackDatabase()`. The second is true only when something is open and the opened path differs from the requested one. I considered recomputing the versioned name inside the query method. But the preference can change between open() and the question, and `DATABASE_PATH` is a public static that other code reassigns. Storing the exact strings used at open time avoids both problems.

Take `DATABASE_PATH` as "/x/butterfly/" and DB_VERSION "3". If dordadex3.db exists and opens, `getOpenedPath()` gives "/x/butterfly/dordadex3.db" and `isFallbackDatabase()` is false. If dordadex3.db is absent, the else branch opens the default. Then `getOpenedPath()` gives "/x/butterfly/dordadex.db" and `isFallbackDatabase()` is true. Today both cases return an identical-looking handle. With DB_VERSION "1", the requested and opened paths are both the default, so it is not a fallback. With a missing preference, the requested name is "/x/butterfly/dordadexnull.db", and opening the default counts as a fallback, which is what a caller would want to hear.

Edge cases follow from where the assignments sit. If the folder is missing, open() returns null before any path is recorded. If the default open inside the catch also throws, the outer catch returns null and `openedPath` is never set. If the default open in the else branch fails, the empty catch leaves both `db` and `openedPath` untouched. Because `openedPath` is only ever set together with `requestedPath` in one call, a stale requested path cannot produce a false report. close() clears both fields, so after close() `getOpenedPath()` is null and the next open() records fresh values. open()'s return values and existing behaviour stay as they are.

A test should pin down the three outcomes: versioned file present, versioned file absent, and the state after close(). The existing tests already point `DATABASE_PATH` at a temporary directory, so they can probably create dordadex3.db there or leave it out.

@@ -58,21 +58,25 @@
                 }
 
                 File file = new File(fileurl);
+                requestedPath = fileurl;
                  // If the versioned file is missing or cannot be opened, the default dordadex.db is
                  // used; openOrCreateDatabase creates an empty file if even that is absent.
                  if(file.exists()){
                 try{
                     db = SQLiteDatabase.openOrCreateDatabase(fileurl, null);
+                    openedPath = fileurl;
                 }catch (Exception e){
                     // 打开失败时改用默认数据库
                     e.printStackTrace();
                     db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + DATABASE_NAME, null);
+                    openedPath = DATABASE_PATH + DATABASE_NAME;
                 }
             }else{
                 // If even the default file fails to open, the error is swallowed, db stays null
                 // and null is returned.
                 try{
                     db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + DATABASE_NAME, null);
+                    openedPath = DATABASE_PATH + DATABASE_NAME;
                 }catch (Exception e){
                 }
             }
@@ -100,6 +104,29 @@
 				db.close();
 			db = null;
 		}
+		openedPath = null;
+		requestedPath = null;
+	}
+
+	/**
+	 * Full path of the file the current handle was opened from, and the path DB_VERSION asked
+	 * for; both are null until open() succeeds and again after close().
+	 */
+	private String openedPath = null;
+	private String requestedPath = null;
+
+	public String getOpenedPath()
+	{
+		return openedPath;
+	}
+
+	/**
+	 * True when a handle is open and it came from the default dordadex.db instead of the file
+	 * selected by DB_VERSION, because that file was missing or could not be opened.
+	 */
+	public boolean isFallbackDatabase()
+	{
+		return openedPath != null && requestedPath != null && !requestedPath.equals(openedPath);
 	}
 
 }
